The adapter base keeps a queue of IMA events that arrive before the real listener is attached, and a flag saying whether to hold them back. It offers no single way to deliver an event, though. Each network adapter has to check the flag, add to the queue or call the listener itself, and do so outside the lock that the flush uses. An event that arrives while the cached listener is being swapped in can end up stuck in the queue for good. Adapters need one safe way to emit an event that is either held back or delivered, and never lost.

Today the base class only sets up the interception machinery. prepareAdapterLoad turns mNeedInterceptBreakAdEvent on and creates a fresh ConcurrentLinkedQueue. resetOnIMAEventListenerByCache then locks that queue, installs the new listener, polls every queued event into it and turns the flag off. Nothing in the base class ever puts an event into the queue. Producing events is left to subclasses, which probably read the flag and then either offer to mRecordAdEventQueue or call mOnIMAEventListener.onEvent themselves.

That is where the gap is. The flush holds the queue's monitor for its whole run, but a subclass that does "if intercepting, add to queue" without taking the same monitor races it. Say an event "PAUSED" comes in on the player thread. The subclass reads mNeedInterceptBreakAdEvent as true. Before it reaches the add, resetOnIMAEventListenerByCache runs on another thread, drains "LOADED" and "STARTED" into the new listener and sets the flag to false. The subclass then adds "PAUSED" to a queue nobody will drain again. The listener never sees it. The flag is also a plain field, so a subclass reading it outside the lock may see a stale value.

The fix belongs in the base class, because the base class owns the queue, the lock and the flag. I want one protected final entry point, dispatchIMAEvent, that subclasses call for every IMA event. Inside, it takes the same monitor as the flush, synchronized on the queue. If interception is on, it offers the event and returns. If not, it reads the current listener under the lock. Either the event is queued before the flush starts and gets drained, or it arrives after the flag flips and goes straight to the listener. With the new method, "PAUSED" in the scenario above is either polled by the flush right after "STARTED" or delivered directly once the flush has finished. It is never left behind.

I call the listener outside the monitor on the direct path. Holding our lock while running outside listener code invites deadlocks if that code calls back into the adapter from another thread. Once interception is off there is no ordering guarantee to keep against the flush, so nothing is lost by releasing the lock first. The drain itself still calls the listener under the lock, as it does today. That case is reentrant-safe: if the listener dispatches a new event from inside onEvent during the flush, the same thread reacquires the monitor, sees the flag still true, queues the event behind the ones already waiting, and the while loop polls it after them. Order is kept.

Then the edge cases. A null event cannot be queued, because ConcurrentLinkedQueue rejects null and poll uses null to mark the end, so dispatchIMAEvent simply ignores it. If prepareAdapterLoad has not run yet, mRecordAdEventQueue is null and there is nothing to lock or hold events in. The method then hands the event to whatever listener is set and drops it otherwise. I read the queue reference into a local once, so the lock taken and the queue offered to are the same object, even if prepareAdapterLoad runs again concurrently and swaps the field.

I also make mNeedInterceptBreakAdEvent and mOnIMAEventListener volatile. Subclasses that only peek at the flag then see the latest value, and a listener nulled by clearImpressionListener, which does not lock, becomes visible to dispatch. Both fields keep their names, types and access, so subclasses and the tests that read and assert them directly still compile and behave the same. Neither resetOnIMAEventListenerByCache nor prepareAdapterLoad changes behaviour. Direct adds to mRecordAdEventQueue, as the existing test does, still work and still get drained.

The comments need to follow. The header should say that events go through the dispatch method and that it shares the queue lock. The field doc on the queue should point subclasses at dispatchIMAEvent instead of raw offers. The comment in resetOnIMAEventListenerByCache should say why the flag flip happens under the same lock. clearImpressionListener should note what happens to events afterwards: while interception is on they still pile up for the next flush, and once it is off they are dropped because no listener is set.

I considered a second queue or a copy-on-flush scheme, and I considered making the flush swap in a new empty queue. Both change what the tests observe on mRecordAdEventQueue and add state for no gain, since the existing monitor already gives the needed exclusion. Routing production through the lock is the smallest change that closes the hole.

A test should pin several things. After prepareAdapterLoad with one collecting listener, dispatching "LOADED" must leave it queued and undelivered. A flush into a second listener must deliver it, and a following dispatch of "PAUSED" must reach that second listener directly. With a listener that dispatches a new event from inside onEvent during the flush, that event must arrive after the original ones. Dispatching before prepareAdapterLoad must not throw. After clearImpressionListener, with interception off, dispatch must deliver nothing.

@@ -4,6 +4,8 @@
  * player and listener, supplies a default built config when none is given, turns event
  * interception on and creates the event queue. resetOnIMAEventListenerByCache then locks that
  * queue, installs a new listener, hands it every queued event and turns interception off.
+ * Subclasses emit IMA events through dispatchIMAEvent, which takes the same lock, so an event
+ * is either queued before the flush or delivered to the listener after it, never stranded.
  * clearImpressionListener nulls both listeners.
  */
 package com.brilano.sdk.mediavideo.unitgroup.api;
@@ -20,11 +22,12 @@
     protected Object mContentProgressProvider;
     protected ATVideoAdPlayer mATVideoAdPlayer;
     protected ATMediaVideoConfig mATMediaVideoConfig;
-    protected OnIMAEventListener mOnIMAEventListener;
-    protected boolean mNeedInterceptBreakAdEvent;
+    protected volatile OnIMAEventListener mOnIMAEventListener;
+    protected volatile boolean mNeedInterceptBreakAdEvent;
     /**
      * A ConcurrentLinkedQueue created by prepareAdapterLoad. It is also the lock used by
-     * resetOnIMAEventListenerByCache.
+     * resetOnIMAEventListenerByCache and dispatchIMAEvent. Subclasses should emit events through
+     * dispatchIMAEvent rather than offering to this queue directly.
      */
     protected Queue<Object> mRecordAdEventQueue;
     protected CustomMediaVideoEventListener mImpressionListener;
@@ -66,9 +69,44 @@
                     mOnIMAEventListener.onEvent(poll);
                 }
             }
+            // Flipped under the same lock dispatchIMAEvent takes, so no event can be queued after
+            // the drain above and left behind.
             mNeedInterceptBreakAdEvent = false;
         }
     }
+
+    /**
+     * Hands one IMA event to the listener, or records it while interception is on. Events
+     * dispatched from inside the listener during a flush are queued and drained in order.
+     * Before prepareAdapterLoad has run, the event goes straight to the listener if one is set.
+     * A null event, or an event arriving with interception off and no listener, is dropped.
+     */
+    protected final void dispatchIMAEvent(Object event) {
+        if (event == null) {
+            return;
+        }
+        Queue<Object> queue = mRecordAdEventQueue;
+        OnIMAEventListener listener;
+        if (queue == null) {
+            listener = mOnIMAEventListener;
+        } else {
+            synchronized (queue) {
+                if (mNeedInterceptBreakAdEvent) {
+                    queue.offer(event);
+                    return;
+                }
+                listener = mOnIMAEventListener;
+            }
+        }
+        if (listener != null) {
+            listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Nulls both listeners. While interception is still on, dispatched events keep being queued
+     * for the next resetOnIMAEventListenerByCache; once it is off they are dropped.
+     */
     public void clearImpressionListener() {
         mImpressionListener = null;
         mOnIMAEventListener = null;
